The famous-birthdays screen trusts its three intent extras separately. The month name alone drives the database queries, while the month index alone picks the header text. If a caller sends only the name, or a name and index that disagree, the header shows one month and the list shows another. A missing name queries with nothing, and an out-of-range index crashes the screen. The screen should settle on a single month from whatever it is given, show and query that same month, and keep the day within that month.

Right now onCreate reads three extras on their own. "dayint" defaults to 1 and "monthnum" defaults to 0. "month" has no default and can be null. The month string goes straight into gettodayname, gettodayprof and gettodayabout. monthnum is only used to index the localized months array for the famousDate header. Nothing ties the two together, so they can describe different months.

Take an intent carrying month "March" and dayint 14 but no monthnum. Today the list holds March 14 birthdays, yet the header reads "14 January", because monthnum falls back to 0. Now take the reverse: monthnum 5 and dayint 31 but no name. Today the three queries get a null month, so the list is almost certainly empty, and the header claims "31 June", a date that does not exist. A monthnum of 12 or -1 makes months[monthnum] either pick the empty thirteenth entry DateFormatSymbols returns or throw outright. TodayBdayAdapter probably sends all three extras consistently, so the normal path works. But the screen is only as correct as every caller's bookkeeping, and a test building the activity with a partial intent would expose it.

What I want is one resolved month that both the header and the queries use. I take the English month names from DateFormatSymbols with Locale.ENGLISH, the same class the file already uses for the localized header. Those names match the English names the database stores. A small private helper, resolveMonthIndex, looks for the given name among the twelve English names, ignoring case and surrounding spaces, and returns its index. If the name is missing or unknown, the helper falls back to the monthnum extra, and to 0 when that extra is outside 0..11. The queried month string is then always englishMonths[monthnum]. That gives the canonical spelling, so "march" or " March " queries as "March".

Why does a recognised name win over the index, and not the other way round? The name is what the list has always been built from, and the list is the content of the screen. Letting the name decide keeps existing correct callers byte-for-byte identical: for "March" with monthnum 2 the result is monthnum 2 and month "March", exactly as today. Only the header of an inconsistent intent changes, and it changes to agree with the list. I considered deriving the name from the localized header array instead. That would break as soon as the saved language from attachBaseContext is not English, because the database is keyed by English names.

The day is clamped to 1 through the longest length of the resolved month, held in a MAX_DAYS table. February allows 29 so leap-day birthdays stay reachable. I use a fixed table rather than a Calendar for a concrete year: this screen is about a calendar day, not a dated event, so the year does not matter. With monthnum 5 and dayint 31 the new code shows and queries June 30. A dayint of 0 becomes 1. A correct caller sending day 14 of March still gets 14.

The file also needs java.util.Locale imported. The opening comment says monthnum "only picks the localized month name for the header", which stops being true, so it needs rewording to describe the resolution. The inline comment saying the month name "stays null" when missing becomes false too, and is replaced by one explaining the precedence. The header line, the comment above it, the adapter construction and attachBaseContext stay as they are. The adapter still receives the month string and day, now resolved.

Edge cases worth spelling out: a null name with no monthnum resolves to January, matching the old monthnum default and giving a non-null query. An unknown name like "Foo" with monthnum 3 resolves to April. A name such as "DECEMBER" with monthnum 0 resolves to December, not January. Since the resolved index is always 0..11, months[monthnum] can no longer land on the empty thirteenth entry or go out of bounds.

A test should pin a few things down. An intent with only "month" "March" and "dayint" 14 should give header text "14 March" under an English configuration. An intent with only "monthnum" 5 and "dayint" 31 should give "30 June". An intent with "monthnum" 12 should still start the activity and show January. The existing full-intent case should keep its current header and list.

@@ -1,7 +1,7 @@
 /*
  * Shows the famous people born on the given day. Three parallel lists are read from birthday.db
- * through BirthdayDataBaseHelper and handed to YearlybdayAdapter. The intent's month name drives
- * the queries, while monthnum only picks the localized month name for the header.
+ * through BirthdayDataBaseHelper and handed to YearlybdayAdapter. The intent's month name and
+ * monthnum are resolved to one month, which both the queries and the header use.
  * attachBaseContext applies the language saved under languagetoload before onCreate reads any
  * resources.
  */
@@ -19,6 +19,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the famous people born on the day TodayBdayAdapter sends: "dayint" (day of the month),
@@ -26,17 +27,23 @@
  */
 public class FamousBirthdays extends AppCompatActivity {
 
+    // Longest length of each zero-based month; February allows the 29th so leap-day birthdays show.
+    private static final int[] MAX_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_famous_birthdays);
         getSupportActionBar().hide();
 
-        // Missing extras default to day 1 and month index 0. The month name has no default and
-        // stays null.
-        int day = getIntent().getIntExtra("dayint", 1);
-        String month = getIntent().getStringExtra("month");
-        int monthnum = getIntent().getIntExtra("monthnum", 0);
+        // The English month name and the month index must describe the same month: a recognised
+        // name wins and sets the index, otherwise the index (January when missing or out of
+        // range) supplies the name. The day is then kept within that month.
+        String[] englishMonths = new DateFormatSymbols(Locale.ENGLISH).getMonths();
+        int monthnum = resolveMonthIndex(englishMonths, getIntent().getStringExtra("month"),
+                getIntent().getIntExtra("monthnum", 0));
+        String month = englishMonths[monthnum];
+        int day = Math.max(1, Math.min(getIntent().getIntExtra("dayint", 1), MAX_DAYS[monthnum]));
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +68,24 @@
         recyclerView.setAdapter(new YearlybdayAdapter(this, names, professions, month, day, new ArrayList<>(), about));
     }
 
+    // Returns the zero-based month whose English name matches name, ignoring case and spaces;
+    // falls back to fallback when the name is missing or unknown, and to 0 when fallback is
+    // outside 0..11.
+    private static int resolveMonthIndex(String[] englishMonths, String name, int fallback) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (int i = 0; i < MAX_DAYS.length; i++) {
+                if (englishMonths[i].equalsIgnoreCase(trimmed)) {
+                    return i;
+                }
+            }
+        }
+        if (fallback < 0 || fallback >= MAX_DAYS.length) {
+            return 0;
+        }
+        return fallback;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Runs before onCreate, so the wrapped context's language also decides the header's month
